An avatar changed on the profile screen can get lost. If the system recreates the activity after the change, the caller is never told about the new avatar. If the picture screen returns RESULT_OK without a URL, the current avatar is wiped from the screen and the session user. An avatar picked during the visit should survive recreation, and a result without a URL should change nothing.

The avatar picked during a visit lives only in avatarUrl, a plain field of the activity that starts as null. The caller gets RESULT_OK with GET_AVATAR only when the avatar changed, and finish decides that by reading this field. The field is therefore the only record that there is something to report. It has two weaknesses: nothing saves it when the activity is recreated, and avatarLauncher assigns whatever getStringExtra returns without looking at it.

Suppose the picture screen returns "a/1.png" and the system then destroys and recreates the activity, for example on a configuration change or after killing the process in the background. Under the present lines avatarUrl is null again, so the caller gets the default result and probably goes on showing the old picture. MineFragment and RecommendFragment both open this screen through a result launcher, so both are exposed to this. With the new lines "a/1.png" goes into the saved state and comes back on restore, so finish finds it again. In the second case the picture screen returns RESULT_OK with an intent that has no GET_AVATAR extra. Today avatarUrl, avatarField and the session user's avatar all become null, even if "a/1.png" was picked a moment earlier. Afterwards all three keep the value they had.

I use onSaveInstanceState and onRestoreInstanceState rather than moving avatarUrl into the view model. A view model survives a configuration change but not process death, unless it also uses saved state, and that would spread the change into another class. Calling setResult as soon as the avatar arrives would not help either, because a result set on the destroyed instance is not carried over to the new one. Overriding onRestoreInstanceState also means I don't have to rely on the order in which the base class runs its setup during onCreate.

On restore the URL has to reach the same three places as a fresh result, because after process death the view model is new and the session user may hold an older avatar. I put those assignments into one function, applyAvatar, which both paths call. One ordering detail matters: a pending activity result can be dispatched when the activity starts, which may be before onRestoreInstanceState runs. Restoring therefore only happens while avatarUrl is still empty, so an older saved URL cannot replace a newer one. An empty string in the result is treated like a missing one. The picture screen probably never uses an empty URL to mean that the avatar was removed, but that still has to be checked.

A test should pick an avatar, recreate the activity, finish it, and expect RESULT_OK with the same URL in GET_AVATAR. A second test should deliver a valid URL followed by a RESULT_OK without the extra, and check that avatarField and the returned result still hold the first URL. A third should recreate the activity without picking anything and expect the default result, since the saved value is then null and nothing is applied.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentTransaction
@@ -39,9 +40,29 @@
         return R.layout.activity_user_info
     }
     /**
-     * Stays null until the picture screen returns a result during this visit; finish reads it.
+     * Stays null until the picture screen returns a URL during this visit; finish reads it. It is
+     * kept in the saved state, so a recreated activity still reports the change.
      */
     private var avatarUrl: String?=null
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("GET_AVATAR",avatarUrl)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A pending picture result may already have been delivered on start; it is newer than the
+        // saved URL and must not be replaced by it.
+        if(avatarUrl.isNullOrEmpty()){
+            savedInstanceState.getString("GET_AVATAR")?.let { applyAvatar(it) }
+        }
+    }
+    private fun applyAvatar(url: String) {
+        avatarUrl=url
+        // Updating the bound field changes the avatar on screen, and updating the cached
+        // session user lets later readers see the new URL.
+        viewModel.avatarField.set(url)
+        UserSession.getEaseUser()?.avatar = url
+    }
     override fun finish() {
         // The result is set only when the avatar changed, so the caller gets RESULT_OK with
         // GET_AVATAR just in that case; otherwise the default result is left.
@@ -58,12 +79,9 @@
      */
     private  val avatarLauncher =registerForActivityResult(ActivityResultContracts.StartActivityForResult()){result->
           if(result.resultCode== Activity.RESULT_OK){
-              result.data?.let {
-                  avatarUrl=it.getStringExtra("GET_AVATAR")
-                  // Updating the bound field changes the avatar on screen, and updating the cached
-                  // session user lets later readers see the new URL.
-                  viewModel.avatarField.set(avatarUrl)
-                  UserSession.getEaseUser()?.avatar = avatarUrl
+              // A result without a URL changes nothing, so the current avatar is kept.
+              result.data?.getStringExtra("GET_AVATAR")?.takeIf { url -> url.isNotEmpty() }?.let {
+                  applyAvatar(it)
               }
           }
     }
